The page dots in the control centre column always look the same: the highlighted dot is fixed at full alpha and 1.5x scale, and every other dot at half alpha. Those values are written into both the rebuild and the page-change code, so a screen that wants a subtler or bolder highlight has no way to get one. Callers should be able to set the highlighted dot's scale and the other dots' alpha. A change should apply at once to the dots already shown. Out-of-range values should be kept sensible, and the current look should remain the default.

Today the look of a dot is set in two places. In `rebuildIndicators`, every new ImageView gets alpha 0.5 and scale 1.0 before it is added. Then, if `pageCount` is above zero, the first child is set to alpha 1.0 and scale 1.5. `setCurrentPage` repeats the same numbers in its loop, giving 1.0/1.5 to the dot at `currentPage` and 0.5/1.0 to the rest. The values appear as literals in both methods, so changing them means editing both and keeping them in step. A caller has no way to change them at all.

The view already has two caller-facing setters that only store a value, `setSpeed` and the listener setter, plus setters for images and count. A setter for each value fits that pattern: one for the scale of the highlighted dot and one for the alpha of the dimmed dots. I leave the highlighted alpha at 1.0 and the dimmed scale at 1.0. Those are the neutral values. Making them configurable too would double the surface without a clear use.

To stop the numbers drifting apart, I move the styling of one dot into a private helper. It takes the ImageView and whether it is the active one. It applies alpha 1.0 and `activeScale` when active, and `inactiveAlpha` and scale 1.0 otherwise. The rebuild loop calls it with false for each new dot. The end of the rebuild calls it with true for child 0. `setCurrentPage` calls it with `i == this.currentPage`. All three paths then read the same two fields. Those fields start from two public constants, 1.5f and 0.5f, so a view that never calls the new setters looks exactly as it does now.

The harder part is restyling the dots already on screen when a setter is called. The obvious idea is to reuse `setCurrentPage(currentPage)`, but that is wrong. The existing comment in `rebuildIndicators` says that after a rebuild the first dot is highlighted whatever `currentPage` holds, because `currentPage` is not reset. Say the page was set to 2 and then the images were swapped. Child 0 is now highlighted while `currentPage` is still 2. A setter that re-ran `setCurrentPage` would quietly move the highlight to dot 2, which is a visible side effect the caller did not ask for. It would also walk `pageCount` indices with `getChildAt`, which returns null whenever the rebuild bailed out on a size mismatch. A style setter must not throw just because the column is empty.

So I keep a private `highlightedPage` index that records which dot is drawn highlighted. The rebuild sets it to zero at the point where it highlights child 0. `setCurrentPage` sets it to `current`. A private restyle method walks `getChildCount()` children, not `pageCount`, and styles each with `i == highlightedPage`. With no children, for example before the images arrive or after a mismatch, it does nothing. The stored values still take effect at the next rebuild, because the rebuild goes through the same helper.

`setCurrentPage` itself keeps its loop over `pageCount` and its `getChildAt` calls. Its behaviour with a missing child is unchanged, and the comment above that loop stays true. Guarding it is a separate matter and not part of this feature. The only difference in that method is that the per-dot styling goes through the helper, and the method records the highlighted index.

For bad input, I clamp rather than throw, since nothing in this view throws today. Alpha outside 0 to 1 makes no sense for a View, so `setInactiveAlpha` clamps into that range: 1.4 becomes 1.0 and -0.2 becomes 0.0. A negative scale would mirror the dot rather than shrink it, so `setActiveScale` raises anything below zero to zero. A scale of zero simply makes the highlighted dot vanish. That is odd but harmless, so I do not forbid it. Values between 0 and 1 are allowed and make the current dot smaller than the others, which is a legitimate style. I also add plain getters for both values, so a caller can read back what was stored after clamping.

Take an example of the current behaviour: four images with `pageCount` 4 and `setCurrentPage(2)`. Dots 0, 1 and 3 show at alpha 0.5 and scale 1.0, and dot 2 at alpha 1.0 and scale 1.5. A call to `setInactiveAlpha(0.3f)` is impossible today. With the new lines, that call stores 0.3 and restyles at once. Dots 0, 1 and 3 drop to alpha 0.3, and dot 2 keeps alpha 1.0 and scale 1.5, because `highlightedPage` is 2.

A second example covers the case where the two indices differ. Start with `currentPage` at 2, and then a new list of four images arrives. The rebuild highlights child 0 and sets `highlightedPage` to 0. Now `setActiveScale(1.2f)` is called. Child 0 goes from 1.5 to 1.2 and stays the only highlighted dot. Dot 2 stays dimmed, so the setter does not move the highlight. If the new list had held only three images, the column would be empty and the setter would change nothing on screen. The rebuild after the next matching `setPageCount` would use 1.2.

Other code does not need to change. The click listener reads only `pageIndicatorListener`, and the reset task only clears `hidden`. None of the public fields are renamed or retyped, and the new fields are private apart from the two constants. `hide` animates the scale of the whole LinearLayout, not the children. It therefore combines with the per-dot scale as before and needs no change. The constructors stay as they are, since the field initialisers give the defaults in both.

Two comments need updating. The class header says the current page is drawn at 1.5x and the others at half alpha. That is now only the default, so I reword it to name the setters and say that a change restyles the dots already shown. The comment at the end of the rebuild stays accurate, since the first dot is still highlighted regardless of `currentPage`. I add a note beside the new index field explaining why it exists.

A test should pin down several things. A fresh view still gives 1.0/1.5 for the active dot and 0.5/1.0 for the others after a rebuild and after `setCurrentPage`. Setting the dimmed alpha to 0.3 with three dots and page 1 gives 0.3 on dots 0 and 2 and leaves dot 1 at full alpha and its active scale. After a rebuild with `currentPage` already non-zero, a setter call keeps child 0 as the highlighted dot. Calling either setter on an empty column does not throw, and the next successful rebuild uses the new values. The clamping should also be covered: 1.4 alpha reads back as 1.0, -0.2 as 0.0, and a scale of -2 as 0.

The change stays within the one purpose. It adds the constants and fields, routes the three existing styling spots through one helper, and adds the two setters with their getters and the restyle method. It also fixes the header comment.

@@ -1,9 +1,11 @@
 /*
  * Vertical column of page dots, one ImageView per page taken from indicatorImages, with padding
- * derived from the screen width. The current page is drawn at full alpha and 1.5x scale, the
- * others at half alpha. setPageCount and setIndicatorImages both rebuild the column, which stays
- * empty until the list size equals pageCount. setCurrentPage restyles the existing dots, and hide
- * fades and shrinks the whole view.
+ * derived from the screen width. The current page is drawn at full alpha and an enlarged scale
+ * (1.5x unless changed with setActiveScale), the others at normal scale and a reduced alpha (0.5
+ * unless changed with setInactiveAlpha). Changing either value restyles the dots already shown.
+ * setPageCount and setIndicatorImages both rebuild the column, which stays empty until the list
+ * size equals pageCount. setCurrentPage restyles the existing dots, and hide fades and shrinks the
+ * whole view.
  */
 package com.calrinia.ioslauncher.controlcenter.custom;
 
@@ -41,6 +43,19 @@
     public float speed;
 
     public static final int ZERO_VALUE = 0;
+    public static final float DEFAULT_ACTIVE_SCALE = 1.5f;
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Scale of the highlighted dot and alpha of the other dots.
+     */
+    private float activeScale = DEFAULT_ACTIVE_SCALE;
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+    /**
+     * Index of the dot currently drawn highlighted. It can differ from currentPage after a
+     * rebuild, so restyling uses it to keep the same dot highlighted.
+     */
+    private int highlightedPage;
 
     public VerticalPageIndicator(Context context) {
         super(context);
@@ -72,9 +87,7 @@
             // (1080/25 = 43.2, truncated).
             int paddingVert = (measuredWidth / 25);
             imageView.setPadding(paddingHalf, paddingVert, paddingHalf, paddingVert);
-            imageView.setAlpha(0.5f);
-            imageView.setScaleX(1.0f);
-            imageView.setScaleY(1.0f);
+            styleIndicator(imageView, false);
             addView(imageView);
             // Each dot's listener is given its own page index.
             imageView.setOnClickListener(new ItemClickListener(i, 1, this));
@@ -83,10 +96,8 @@
         // After a rebuild the first dot is highlighted, whatever currentPage holds, because
         // currentPage is not reset.
         if (this.pageCount > 0) {
-            ImageView firstImage = (ImageView) getChildAt(ZERO_VALUE);
-            firstImage.setAlpha(1.0f);
-            firstImage.setScaleX(1.5f);
-            firstImage.setScaleY(1.5f);
+            this.highlightedPage = ZERO_VALUE;
+            styleIndicator((ImageView) getChildAt(ZERO_VALUE), true);
         }
     }
 
@@ -105,19 +116,11 @@
 
     public void setCurrentPage(int current) {
         this.currentPage = current;
+        this.highlightedPage = current;
         // Needs pageCount children from a successful rebuild, because getChildAt returns null for
         // a missing index.
         for (int i = ZERO_VALUE; i < this.pageCount; i++) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            if (i == this.currentPage) {
-                imageView.setAlpha(1.0f);
-                imageView.setScaleX(1.5f);
-                imageView.setScaleY(1.5f);
-            } else {
-                imageView.setAlpha(0.5f);
-                imageView.setScaleX(1.0f);
-                imageView.setScaleY(1.0f);
-            }
+            styleIndicator((ImageView) getChildAt(i), i == this.currentPage);
         }
     }
 
@@ -138,4 +141,38 @@
     public void setSpeed(float s) {
         this.speed = s;
     }
+
+    public float getActiveScale() {
+        return this.activeScale;
+    }
+
+    public void setActiveScale(float scale) {
+        // A negative scale would mirror the dot instead of shrinking it, so it is raised to zero.
+        this.activeScale = Math.max(scale, 0.0f);
+        restyleIndicators();
+    }
+
+    public float getInactiveAlpha() {
+        return this.inactiveAlpha;
+    }
+
+    public void setInactiveAlpha(float alpha) {
+        this.inactiveAlpha = Math.max(0.0f, Math.min(alpha, 1.0f));
+        restyleIndicators();
+    }
+
+    // Walks only the children that exist, so an empty column is left alone and the stored values
+    // take effect at the next rebuild.
+    private void restyleIndicators() {
+        for (int i = ZERO_VALUE; i < getChildCount(); i++) {
+            styleIndicator((ImageView) getChildAt(i), i == this.highlightedPage);
+        }
+    }
+
+    private void styleIndicator(ImageView imageView, boolean active) {
+        float scale = active ? this.activeScale : 1.0f;
+        imageView.setAlpha(active ? 1.0f : this.inactiveAlpha);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
 }
